The block-wise measurement camp chart shortens large counts, and its block names appear only as axis labels, so an admin cannot get the exact figures for a block from the chart itself. Tapping either of a block's bars should briefly show that block's name with its exact Camp Done and Eligible counts. Only a tap should do this; swiping across the bars should not pick them.

The chart gives each block two bars, with the x axis taking its labels from blockName through IndexAxisValueFormatter. The left axis uses LargeValueFormatter, which turns big numbers into a rounded form with a letter suffix. That keeps the chart tidy but loses precision, and nothing in this part of the setup reacts when a bar is touched. The exact strings are already held in campDone and eligible, so what is missing is a way to reach them from a bar.

The chart library reports a selected bar through OnChartValueSelectedListener, which fits this need directly. A marker drawn inside the chart would be the other natural choice, but it needs a layout of its own, and a Toast is enough for three short lines of text. I also prefer showing both counts whichever bar is hit, because camps done only mean something against the eligible number. Reading the values from the arrays rather than from the entry's y keeps them exactly as received, with no trip through a float.

The delicate part is getting from a bar back to its block. Once the bars are grouped, an entry's x is no longer a whole number: the pair for block n lies between n and n + 1. Taking the whole part of x therefore gives the group. Suppose blockName is ["", "A", "B"], campDone is ["12", "12345"] and eligible is ["20", "15000"]. Today a tap on B's first bar shows no text. With the listener, an x of about 2.27 becomes 2, so the message reads B, then Camp Done 12345, then Eligible 15000. The second bar, at about 2.73, also becomes 2 and gives the same message. Rounding to the nearest integer would turn 2.73 into 3 and miss the block, so the cast is deliberate. The name comes from blockName[group] and the counts from index group - 1, because only blockName carries the empty first label.

Two edge cases matter. The library can also select bars while a finger drags over them, which would queue a message for every bar crossed, so I switch off selection by drag and leave taps alone. The arrays are also fields that a later response probably replaces while older bars may still be on screen, so a group outside 1 to campDone.length is ignored rather than indexed. Clearing a selection needs no message, so onNothingSelected stays empty.

The screens that open this activity start it with a plain Intent, and nothing about that needs to change. A test should tap both bars of the first and last block and expect the same name and counts from each pair, including a count large enough to be shortened on the axis. It should also swipe across several bars and expect no message.

@@ -34,8 +34,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.obnedor.samarth.R;
 import com.obnedor.samarth.Utilities.AppController;
 import com.obnedor.samarth.Utilities.CommonUtils;
@@ -283,6 +286,31 @@
         // blockName is offset by one.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(blockName));
 
+        // A tap on either bar of a block shows its name and exact counts, since the chart shortens
+        // large numbers. Selecting by drag is off, so a swipe does not queue a message per bar.
+        binding.combinedChart.setHighlightPerDragEnabled(false);
+        binding.combinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Both bars of block n lie between x = n and n + 1, so the whole part of x is the
+                // block's index in blockName and one more than its index in the count arrays.
+                int group = (int) e.getX();
+                if (group < 1 || group > campDone.length) {
+                    return;
+                }
+                Toast.makeText(activity,
+                        blockName[group]
+                                + "\nCamp Done  : " + campDone[group - 1]
+                                + "\nEligible  : " + eligible[group - 1],
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Clearing the selection needs no message.
+            }
+        });
+
         YAxis leftAxis = binding.combinedChart.getAxisLeft();
         leftAxis.setValueFormatter(new LargeValueFormatter());
         leftAxis.setDrawGridLines(true);
